When pay cannot open a wallet, the only way the host app learns of it is that its own result activity is launched with a code, a message and an order id. A checkout screen that wants to show the problem in place has to leave itself first, and for two of the three failures the order id arrives empty. Let a caller of pay supply a result handler that receives these failures directly, with the id of the order being paid, and no activity launched. Callers that supply none must see exactly what they see today.

The three places where pay gives up all end in startResultActivity. It puts code, msg and orderId into an intent, adds the new-task flag and starts the host app's result activity from the stored context. That is the only channel pay has for saying that the SDK is not initialised, that no wallet can be used, or that the wallet could not be opened. The method returns void, so the calling screen learns nothing from the call itself.

That detour suits an outcome that comes back from another app, because by then the user has left the checkout. It suits these failures badly. They are all known while pay is still running, in the same process and usually with the checkout screen in front. Launching an activity in a new task only to say that no wallet is installed covers the screen that could have said it, and the screen then needs some private route to get the answer back.

There is a second gap in the same lines. The not-initialised branch passes the request's prePayId, but the no-wallet branch and the launch-failure branch both pass an empty string as the order id. Whoever receives those two results cannot tell from the result which order failed, even though pay has the request in its hands at that moment.

I want pay to accept an optional handler for failures. The SDK already has the right type: IJalroVikApiHandler has onResult, which takes an OrderResponse, and the header comment says handleResult produces that same class from the extras. Reusing it means a host can treat a direct failure and one read from an intent with the same code, and no new public type has to be learned.

The handler becomes a third parameter on an additional form of pay, and the present two-argument form forwards to it with null. I know that the store's payment helper calls register and then pay with the application and the request, so that signature has to stay as it is. Passing null for the handler explicitly means the same as leaving it out, which keeps the rule easy to state.

I considered keeping the handler on the singleton next to the app id and the context, since register already stores things there. I reject that. A checkout screen is a likely implementer of the interface, and a static holder would keep it alive long after the payment. It would also let a second pay call replace the handler of the first. As a parameter it lives only as long as the call, and each order reports to its own receiver.

Returning a boolean or throwing from pay are the other obvious routes. A boolean loses the code and the message, which are exactly what the screen needs to choose between asking the user to install an app and asking for an update. An exception would change what existing callers have to deal with, and the catch block at the end states the opposite intention: launch failures are reported instead of being thrown.

The choice between the two channels belongs in one private helper, reportFailure, and not in three copies of an if. It takes the handler, the code enum, the request and the id meant for the result activity. With a null handler it calls startResultActivity with the enum's code and msg and that id. Otherwise it builds an OrderResponse from the same code and msg with the request's prePayId and calls onResult. startResultActivity keeps its public signature; I know a test calls it directly with three strings.

Passing an id only for the activity looks odd beside a request that already holds one, but it is what keeps today's behaviour intact. Result activities in existing host apps receive an empty orderId for two of the failures, and some may probably branch on that. Filling it in for everyone would be a silent change. A handler has no existing users, so it can carry the real id from the start, and a comment beside the no-wallet call says why the two differ.

Take a request whose prePayId is P100 on a phone with none of the wallets installed. Under the present lines the code enum is APP_NOT_INSTALLED and the result activity starts with an orderId of "". Under the new lines, the two-argument call does precisely that again. The call with a handler starts no activity; onResult receives an OrderResponse with the code and message of APP_NOT_INSTALLED and the order id P100.

Now take a null request while the app id is empty. At present the ternary in that branch yields "", so the activity gets the not-initialised code with an empty id. The helper applies the same test on its handler side, so onResult also gets an empty id and nothing is dereferenced. The same test covers a null request in the no-wallet branch. If the request exists but its prePayId is null, the handler sees null, just as the activity would in the not-initialised case.

The timing needs to be written down for callers. onResult runs on the thread that called pay, and before pay returns, so a handler touching views needs pay to be called from the main thread. Calling pay again straight from onResult after a missing wallet will most likely get the same answer at once, so a retry belongs behind a user action. In the launch-failure case the handler runs inside the catch block, outside the guarded part, so an exception from the handler itself is not swallowed or turned into another failure report.

The handler must not be mistaken for the payment result. Once the wallet has been started, pay has nothing more to say, and the outcome still comes through the result activity, whose base class I know passes its intent to handleResult. So a host needs that activity even when it supplies a handler, and the documentation of the new form has to say so. Two existing comments also need attention: the header says every failure goes through startResultActivity, and the catch block says the same of launch failures.

A test should pin both channels. With no handler, each of the three failures starts the result activity with the same three extras as now, including the empty orderId for the no-wallet and launch cases. With a handler, each failure calls onResult exactly once with the matching code, message and prePayId and starts no result activity. A successful launch never calls the handler. A null request with an empty app id and a handler should give an empty id.

@@ -2,9 +2,10 @@
  * Public entry point of the payment SDK. register stores the app id and application context on the
  * WalletInstallChecker singleton. pay picks the first available wallet in a fixed order, builds a
  * deep-link URL carrying the order fields plus a hex digest of them, and opens it in that wallet's
- * package. Failures go through startResultActivity, which launches the host app's own result
- * activity with code, msg and orderId extras; handleResult reads those same keys back into an
- * OrderResponse. register must run before pay, or pay reports the not-initialised code.
+ * package. Failures go to the handler given to pay, if there is one. Otherwise they go through
+ * startResultActivity, which launches the host app's own result activity with code, msg and orderId
+ * extras; handleResult reads those same keys back into an OrderResponse. register must run before
+ * pay, or pay reports the not-initialised code.
  */
 package com.jalrovik.sdk.android;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Reports a payment that never reached a wallet, through exactly one of two channels: the
+     * handler when there is one, the host app's result activity otherwise.
+     *
+     * @param failureHandler  receiver of the failure, or null to launch the result activity
+     * @param codeEnum        supplies the code and the message for both channels
+     * @param orderRequest    the order being paid, may be null
+     * @param activityOrderId the orderId extra for the result activity; a handler gets the
+     *                        request's prePayId instead
+     */
+    private static void reportFailure(IJalroVikApiHandler failureHandler, JalroVikCodeEnum codeEnum,
+                                      OrderRequest orderRequest, String activityOrderId) {
+        if (failureHandler == null) {
+            startResultActivity(codeEnum.code(), codeEnum.msg(), activityOrderId);
+
+            return;
+        }
+
+        // A null request has no id to report, so the handler gets an empty one.
+        String prePayId = orderRequest != null ? orderRequest.getPrePayId() : "";
+
+        failureHandler.onResult(new OrderResponse(codeEnum.code(), codeEnum.msg(), prePayId));
+    }
+
+    /**
      * @param context 上下文
      * @return false: 没有可用的钱包
      */
@@ -101,9 +126,30 @@
     }
 
     /**
+     * Opens a wallet for the order. A failure to do so launches the host app's result activity.
+     *
      * @param orderRequest OrderRequest
      */
     public static void pay(Context context, OrderRequest orderRequest) {
+        pay(context, orderRequest, null);
+    }
+
+    /**
+     * Same as {@link #pay(Context, OrderRequest)}, but a failure to open a wallet is handed to
+     * failureHandler and the result activity is not launched for it.
+     *
+     * The handler is called at most once, on the calling thread and before this method returns.
+     * The response carries the request's prePayId as its order id. Calling pay again directly from
+     * the handler will usually fail the same way, so leave a retry to the user.
+     *
+     * The handler is not called once a wallet has been opened. The outcome of the payment itself
+     * still arrives at the result activity, so the host app needs that activity in either case.
+     *
+     * @param orderRequest   OrderRequest
+     * @param failureHandler receiver of the failure, or null to launch the result activity
+     */
+    public static void pay(Context context, OrderRequest orderRequest,
+                           IJalroVikApiHandler failureHandler) {
         WalletInstallChecker manager = WalletInstallChecker.Holder.INSTANCE;
 
         Log.w("JalrovikManager", "pay");
@@ -116,7 +162,7 @@
         if (TextUtils.isEmpty(manager.appId)) {
             // The not-initialised result carries the request's prePayId, or an empty id when the
             // request is null.
-            startResultActivity(JalroVikCodeEnum.SDK_NO_INIT.code(), JalroVikCodeEnum.SDK_NO_INIT.msg(),
+            reportFailure(failureHandler, JalroVikCodeEnum.SDK_NO_INIT, orderRequest,
                     orderRequest != null ? orderRequest.getPrePayId() : "");
 
             Log.w("JalrovikManager", "no init");
@@ -159,7 +205,10 @@
             // installed but failing a check gives APP_VERSION_LOW.
             JalroVikCodeEnum codeEnum = jalrovikWalletIn || colorOsWalletIn || financeWalletIn ?
                     JalroVikCodeEnum.APP_VERSION_LOW : JalroVikCodeEnum.APP_NOT_INSTALLED;
-            startResultActivity(codeEnum.code(), codeEnum.msg(), "");
+
+            // The result activity is given an empty orderId here, which host apps may rely on.
+            // Only a handler receives the request's prePayId.
+            reportFailure(failureHandler, codeEnum, orderRequest, "");
         }
 
         // getOrderUrl always returns a non-empty URL, so orderUrl is empty only after the else
@@ -258,11 +307,12 @@
             intent.addFlags(0x10000000 | 0x00008000);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any launch failure, such as no matching activity in the wallet, is reported through
-            // the result activity instead of being thrown to the caller.
+            // Any launch failure, such as no matching activity in the wallet, is reported to the
+            // handler or the result activity instead of being thrown to the caller. As above, the
+            // result activity gets an empty orderId.
             JalroVikCodeEnum codeEnum = JalroVikCodeEnum.INTANT_JALROVIK_APP_FAIL;
 
-            startResultActivity(codeEnum.code(), codeEnum.msg(), "");
+            reportFailure(failureHandler, codeEnum, orderRequest, "");
         }
     }
 }
